The clock-check methods on TimeDemo3 can print three messages, but a caller has no say in which one appears. They always read the system clock, so showing "Time travelling, woo hoo!" means setting the machine's clock back at exactly the right moment. Let whoever creates the object supply the source of millisecond readings, and have every clock-check method use it, so that each outcome can be demonstrated and tested on demand. Objects created without a source must keep using the system clock and print the same messages. Methods returning a Date stay on system time.

Each clock-check method takes a baseline t0 from System.currentTimeMillis, then compares up to two fresh readings with it and prints one of three messages. The static call is written straight into each body, so the caller has no influence on what is read. For a class whose purpose is to show how a clock can move, that is an awkward limit: the interesting outcomes depend on luck or on changing the machine's clock.

The backwards case is the hardest to reach. It needs the first reading after t0 to be smaller than t0, and those two reads are consecutive statements. In practice the wall clock has to be set back between them. A demonstration cannot rely on that, and a test should not try to. The other two outcomes depend on whether a millisecond boundary happens to fall between reads, so they are not under anyone's control either.

What I want is for the readings to come from something the creator of the object can choose. A source of long values is all these methods need, because they only compare numbers with less-than and equals. LongSupplier from java.util.function fits exactly: it has one method, getAsLong, it returns a primitive, and a lambda or a method reference can stand in for it. System::currentTimeMillis is then simply the default source.

I consider java.time.Clock as the alternative, since it is the library's own abstraction for this. Its ready-made variants are fixed, offset or ticking, and none of them steps backwards between two reads. Producing that case means subclassing it and also implementing its zone methods, which nothing here uses. A supplier lets a caller replay any list of numbers in a line or two, so it suits the purpose better.

The other choice is where to pass the source. Giving every clock method a parameter doubles the public surface, since there are ten of them: clockSkew, compareClock, reportClock, clockReport, clockAudit, clockTick, clockLog, checkClock, timeCheck and clockVerify. One constructor argument covers them all and leaves their signatures alone. The source is held in a private final field, so an object never switches clocks halfway through its life.

Declaring a constructor with an argument makes the implicit no-argument one disappear, which would break anyone who writes new TimeDemo3(). I therefore declare that constructor explicitly, public like the class, and let it pass System::currentTimeMillis on. Code that creates the object the old way still compiles and still reads the system clock. Only somebody who passes a source sees anything different.

All ten methods have to honour the chosen source, otherwise the option would work for some names and silently not for others. Their bodies take the same readings and print the same texts, so I keep one copy of the comparison in a private method, printClockMovement, and have each public method call it. That way the supplied source is read in one place, and no variant can be forgotten when the comparison is touched again.

I make the helper private rather than routing the other methods through clockSkew. The class is open to subclassing, and today an override of clockSkew has no effect on compareClock or reportClock. If those called clockSkew, an override would suddenly leak into them. With a private helper each public method stays independent in that respect, exactly as it is now.

Take a source that gives 7000 and then 6999. Today there is no way to hand those numbers over, so clockSkew reads the system clock and most likely prints "Time stood still!" or "Ok, time still moving forward". With the new constructor, t0 is 7000, the first test sees 6999, which is smaller, and the method prints "Time travelling, woo hoo!". Only two values are consumed, because the second test is never reached.

A source that gives 7000, 7000 and 7001 exercises the other end. The first test compares 7000 with 7000 and fails, the second compares 7001 with 7000 and fails too, so the result is "Ok, time still moving forward". With 7000 three times, the second test matches and the result is "Time stood still!". The same numbers coming from the system clock give the same messages under the present code, so the comparison itself does not change meaning.

There is one quirk I keep on purpose. Each test takes its own reading, so 7000, 7000, 6999 ends in the forward message although the last value is lower than t0. Taking a single later reading for both tests would tidy that up, but it would also change which message the default clock yields in some cases. The existing comment already says that an outcome can mix two different later times, and that statement remains true, so I leave the number and order of readings alone.

The methods that return a Date, such as nowDate, todayDate and dateStamp, keep calling new Date(). They have no branches to choose between, so the difficulty I am solving does not arise there, and the task asks for them to stay on system time. The field comment therefore says that it serves the clock-check methods, so that nobody expects a scripted source to influence the dates.

A few comments need to follow. The header says that nothing is stored in fields and speaks of the system clock, and neither holds once a source can be supplied. It should also say that calls affect one another only through the readings they take, because a scripted source moves on with every read. The notes beside the comparison mention currentTimeMillis by name, so I reword them in terms of clock readings. The method reference needs Java 8 as the source level, which the build probably has already; that still has to be checked.

A test should build the object with a small scripted source, capture standard output and check all three sequences above. Running the backwards sequence through each of the ten public methods pins down that none of them still reads the system clock. I would also count the reads, two for the backwards case and three otherwise, and check that an object made without arguments prints one of the three known messages.

@@ -1,15 +1,28 @@
 /*
  * Provides greeting printers, Date factories, exception wrappers, empty loops and many methods
- * that classify how the system clock moved between reads. The clock methods all share one body:
+ * that classify how a clock moved between reads. The clock methods all share one body:
  * take a base reading, then compare fresh readings against it to pick one of three messages.
- * Nothing is stored in fields, so no call changes what a later call does, apart from the time that
- * has passed.
+ * Only the clock is stored in a field. It is the system one unless the constructor gets another,
+ * and a call affects a later one only through the readings it takes from that clock.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo3 {
+    // Source of the millisecond readings that the clock-check methods compare; the methods that
+    // return a Date do not use it.
+    private final LongSupplier clock;
+
+    public TimeDemo3() {
+        this(System::currentTimeMillis);
+    }
+    public TimeDemo3(LongSupplier clock) {
+        // Any sequence of values is allowed, so each message can be produced on purpose; for
+        // example, readings of 7000 and then 6999 show time going backwards.
+        this.clock = clock;
+    }
     public static void sayHello(String[] args) {
 		// The array argument is never read, so the method prints "Hello" on its own line for any
 		// input, including null.
@@ -43,14 +56,17 @@
         }
     }
     public void clockSkew() {
-        // t0 is the baseline; the tests below compare it with new currentTimeMillis results, not
-        // with each other, so an outcome can mix two different later times.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Printed only when the first later reading is smaller than t0; currentTimeMillis
-            // follows the system wall clock, so a clock set back between calls leads here.
+        printClockMovement();
+    }
+    private void printClockMovement() {
+        // t0 is the baseline; the tests below compare it with new clock readings, not with each
+        // other, so an outcome can mix two different later times.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            // Printed only when the first later reading is smaller than t0; the system clock leads
+            // here when it is set back between calls, a supplied one whenever it steps back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             // Printed when the reading taken by the else-if equals t0, meaning both reads fell in
             // the same millisecond; for example, t0=7000 and a reading of 7000.
             System.out.println("Time stood still!");
@@ -87,24 +103,10 @@
         }
     }
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void reportClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date nowDate() {
         return new Date();
@@ -117,24 +119,10 @@
         }
     }
     public void clockReport() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void clockAudit() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void failFast() {
         try {
@@ -144,46 +132,18 @@
         }
     }
     public void clockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void clockLog() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkClock() {
         // Same steps as the other clock methods: one stored reading and up to two fresh readings
         // decide among the three messages.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void timeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void exceptionWrap() {
         // The "Failed" message stays reachable through getCause().getMessage() on the
@@ -198,14 +158,7 @@
         return new Date();
     }
     public void clockVerify() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date dateStamp() {
         return new Date();
